Converting a functional object into another functional interface always treats the first interface its class implements as the source type. That fails whenever the first interface is not the functional one. A class that implements Serializable before Supplier is one case. A lambda of an interface that only inherits its single method from a superinterface is another. Callers should be able to say which implemented interface to convert from, and get a clear error if the object does not implement it or it is not an interface. The current two-argument call should keep working as it does now.

Today `convert` takes the source type from `sourceLambda.getClass().getInterfaces()[0]` and hands it to `findSamMethod`. That method only looks at `getDeclaredMethods` of the class it is given. It skips default, static, bridge and synthetic methods and requires exactly one method to remain. So the guessed source type has to be the right interface, and it also has to declare the abstract method itself rather than inherit it. The caller has no say in either.

Two plain cases break under that rule. Take a named class `Job implements Serializable, Supplier<String>`. `getInterfaces()[0]` is `java.io.Serializable`, which declares no methods, so `findSamMethod` throws "java.io.Serializable has no abstract method". Yet the object is a perfectly good Supplier. The second case is `interface Named extends Supplier<String> {}` with a lambda typed as `Named`. The lambda's class implements only `Named`, and `Named.getDeclaredMethods()` is empty because `get` is inherited, so the same "has no abstract method" error comes back. In both cases the caller knows the right interface is `Supplier` but cannot pass it.

What I want is a second public `convert` that takes the source interface explicitly, between the target class and the object. The two-argument form becomes a thin wrapper. It still takes `getInterfaces()[0]` and delegates, so every current caller keeps its behaviour. That includes the test that expects `IllegalArgumentException` when the target is `TwoMethods`, because `findSamMethod(targetLambdaClass)` still runs first inside the `try` and its exception is still rethrown unchanged by `throw0`.

I could instead make the two-argument form smarter, for example by scanning all implemented interfaces and taking the first functional one, or by walking superinterfaces inside `findSamMethod`. The scan is a guess that can pick the wrong interface silently. A class implementing `Comparable` and `Runnable` has two candidates that both look functional, and choosing between them changes which method gets called. Walking superinterfaces would also change what `findSamMethod` accepts on the target side, which the existing tests rely on. An explicit parameter changes nothing for existing calls and leaves the choice with the caller. So the explicit overload is the smaller and safer option.

With an explicit type comes the risk of a wrong one. If the caller passes an interface the object does not implement, the factory handle's `invoke(sourceLambda)` would fail with a `ClassCastException` or something stranger from deep inside the metafactory. If the caller passes a class rather than an interface, `findSamMethod` may happily accept a class with a single method, since it never checks for abstractness. The metafactory would then reject it with an obscure message. So the new overload first checks `sourceLambdaClass.isInterface()` and then `sourceLambdaClass.isInstance(sourceLambda)`. Each failure throws `IllegalArgumentException` naming the types involved, which matches the exception type `findSamMethod` already uses. A null object fails the `isInstance` check, and the message says "null does not implement ...". A null interface argument gives a plain `NullPointerException` from `isInterface`.

Both checks sit before the `try`, because they are argument validation, not reflective failures. They pass trivially on the two-argument path, since a direct interface from `getInterfaces()` is always an interface the object implements. So that path gains no new failure. The only visible difference there is that an object with no interfaces now gets its `ArrayIndexOutOfBoundsException` thrown directly from the wrapper instead of through `throw0`. It is the same exception, unwrapped either way, and the comment above that line has to say it propagates unchanged rather than that it is rethrown.

The rest of the bridging needs no change. `LOOKUP.unreflect(sourceMethod)` works on any interface method, including `Supplier.get` reached through a `Named` instance. `privateLookupIn` still uses the concrete class of the object. The invoked type `MethodType.methodType(targetLambdaClass, sourceLambdaClass)` is exactly what the explicit type should feed. I put a short comment there saying that the captured receiver is typed as the chosen interface, which the object was checked to implement. I also mend the class header so it mentions that the source interface can be named. I extend the comment on `getDeclaredMethods` in `findSamMethod` to point out that an inherited method on the source side can be reached by naming the declaring superinterface. The target side keeps its current strictness.

Working the examples through the new lines: `convert(Callable.class, Supplier.class, new Job())` passes both checks. It finds `call` on `Callable` and `get` on `Supplier`, builds `samType` as `()Object`, and returns a `Callable` whose `call()` returns what `get()` returns. The same call with the two-argument form still ends in "java.io.Serializable has no abstract method", as before. For the `Named` lambda, `convert(Callable.class, Supplier.class, named)` works, while `convert(Callable.class, Runnable.class, named)` throws `IllegalArgumentException` saying the lambda's class does not implement `java.lang.Runnable`. `convert(Callable.class, Job.class, new Job())` reports that `Job` is not an interface.

Tests should pin down several things. The explicit overload should succeed for a class whose first interface is a marker, and for a lambda whose method is inherited from a superinterface. It should throw `IllegalArgumentException` for a non-interface source type, for an interface the object does not implement, and for a null object. The two-argument form should still produce the same results and exceptions as today, including the existing `TwoMethods` case and the index exception for an object with no interfaces.

@@ -1,5 +1,6 @@
 /*
- * Converts an object implementing one functional interface into an instance of another.
+ * Converts an object implementing one functional interface into an instance of another. The
+ * source interface is either the first one the object's class implements or one the caller names.
  * LambdaMetafactory spins a class for the target interface whose single method forwards to the
  * source's single method. findSamMethod picks out the abstract method on each side, and throw0
  * rethrows any failure unchanged.
@@ -19,12 +20,32 @@
 
     private FunctionalInterfaceBridge() { }
 
+    /**
+     * Converts using the first interface that the source object's class implements as the source
+     * type. When that is not the right one, use the overload that names the source interface.
+     */
     public static <S, T> T convert(Class<T> targetLambdaClass, S sourceLambda) {
+        // Only the first implemented interface is taken as the source type; an object with no
+        // interfaces fails here, and the index exception propagates unchanged.
+        var sourceLambdaClass = sourceLambda.getClass().getInterfaces()[0];
+        return convert(targetLambdaClass, sourceLambdaClass, sourceLambda);
+    }
+
+    /**
+     * Converts using sourceLambdaClass as the source type. It must be an interface that
+     * sourceLambda implements, directly or through a subinterface, which lets a caller pick one of
+     * several implemented interfaces or name the superinterface that declares an inherited method.
+     */
+    public static <S, T> T convert(Class<T> targetLambdaClass, Class<?> sourceLambdaClass, S sourceLambda) {
+        if (!sourceLambdaClass.isInterface()) {
+            throw new IllegalArgumentException(sourceLambdaClass.getName() + " is not an interface");
+        }
+        if (!sourceLambdaClass.isInstance(sourceLambda)) {
+            throw new IllegalArgumentException(
+                    (sourceLambda == null ? "null" : sourceLambda.getClass().getName())
+                            + " does not implement " + sourceLambdaClass.getName());
+        }
         try {
-            // Only the first implemented interface is taken as the source type; an object with no
-            // interfaces fails here, and the index exception is rethrown.
-            var sourceLambdaClass = sourceLambda.getClass().getInterfaces()[0];
-
             var targetMethod = findSamMethod(targetLambdaClass);
             var sourceMethod = findSamMethod(sourceLambdaClass);
 
@@ -40,6 +61,8 @@
             var site = LambdaMetafactory.metafactory(
                     MethodHandles.privateLookupIn(sourceLambda.getClass(), LOOKUP),
                     targetMethod.getName(),
+                    // The captured receiver is typed as the chosen source interface, which the
+                    // source object was checked to implement.
                     MethodType.methodType(targetLambdaClass, sourceLambdaClass),
                     samType,
                     impl,
@@ -68,7 +91,8 @@
     private static Method findSamMethod(Class<?> clazz) {
         Method sam = null;
         // getDeclaredMethods counts only methods declared on the class itself, not those inherited
-        // from superinterfaces.
+        // from superinterfaces. A source whose method is inherited can still be converted by naming
+        // the declaring superinterface as the source type.
         for (var method : clazz.getDeclaredMethods()) {
             if (method.isDefault()
                     || Modifier.isStatic(method.getModifiers())
